The rating dialog always opens on five stars, even for a reader who has already rated the comic. The page showing the dialog has no way to pass in the earlier rating, so confirming without touching the bar silently replaces, say, three stars with five. Let the page supply the stars given before, from 1 to 5, and open on them; anything outside that range counts as not rated. While the reader picks a different rating, show the earlier score beside the new one. Confirming an unchanged rating should just close the dialog and report nothing. Pages that supply no rating must see no difference.

The dialog knows a single starting point. The constructor puts DEFAULT_SCORE, which is 5, on the bar and into the score text, and no method lets the caller say otherwise. For a first rating that is a reasonable, friendly default. For a second visit it is misleading, because the picker then claims a state that does not match what the reader chose before.

The cost shows up in the sure handler. It reads the bar and passes the result straight to the listener. A reader who once gave three stars, opens the dialog out of curiosity and taps sure has the listener called with 5. Nothing on the screen says that the earlier three are about to be replaced, since the score text shows only the current choice as a ten-point value.

DetailSupportFragment builds a new NewScoreDialog, sets the message and then the listener in one chain. Whatever I add should fit that chain, so a setter that returns the dialog is the natural shape. A second constructor argument would also work, but it would set this one option apart from the message and the listener, which are both set after construction. The fragment's present calls keep compiling and behave as they do today, because the earlier rating starts out as not known.

I hold the earlier rating in ratedScore, with NO_SCORE, zero, meaning that there is none. Zero is safe as a marker because the reported stars are never below one: the handler already applies Math.max with 1, and I keep that rule in getStars. As a result the comparison of stars with ratedScore in the sure handler can never match by accident when nothing was supplied, and the listener is still called in every case where it is called now.

The unit needs care, because this dialog uses two scales. The listener receives stars from 1 to 5, while the text shows twice that. The new setter takes stars, the same unit the listener hands out, so a page can feed back exactly what it was given. A page that holds the ten-point value has to halve it first, and the comment on the setter says so. I would rather state this than guess the scale from the number, since a value of 4 is valid on both.

For values outside 1 to 5 I fall back to the unrated state instead of clamping. A zero most likely means that the server has no rating for this reader, and clamping it to one star would present a harsh score nobody gave. A value such as 8 is probably a ten-point score passed by mistake; treating it as unrated gives the familiar five-star opening, whereas clamping would make five stars look like the reader's own earlier choice and then suppress a genuine five-star submission.

Take a reader whose earlier rating is 3. Under the present lines the bar opens at 5, the text is built from 10, and sure reports 5. Under the new lines setRatedScore(3) moves the bar to 3 and builds the text from 6, and sure without a touch closes the dialog with no report. If the reader drags to 4, the text joins the score for 6, an arrow and the score for 8, and sure reports 4 to the listener, which still decides when to dismiss.

With no earlier rating, the constructor still ends with five stars and a text built from 10, and dragging to 3 still shows only the score for 6. Sure at five stars reports 5, because 5 differs from NO_SCORE. That is the path the current fragment takes, so it is the one I most want to keep exact. When no listener is set, sure still closes the dialog, as the else branch does today.

Showing both scores reuses R.string.score_num for each half, so I need no new string resource and the wording stays consistent between them. The alternative is a separate label for the old score, but that means touching the layout for something that matters only while the two values differ. The joined text is longer than before, and whether the score view has room for it on a narrow screen still has to be checked on a device.

Order matters inside the setter. ratedScore has to be assigned before the stars are shown, because setScoreText compares against it; the other way round, the text could display a comparison with a stale value. The setter also writes the text itself through showStars instead of relying on the bar's change callback, as the callback may not fire when the bar already stands at the requested rating. When it does fire, the same text is simply written twice, which is harmless. The constructor uses the same helper, so the bar and the text always start in agreement.

I considered disabling the sure button while the stars match the earlier rating. That would make the unchanged state more obvious, but it leaves a reader who only wanted to confirm with a dead button, and its disabled look depends on styling that lives elsewhere. Closing without a report does what that reader expects. The consequence for callers is that a listener no longer hears every tap on sure once an earlier rating has been supplied, so the class comment has to mention it.

A test should pin down four things. Without an earlier rating, sure reports 5 untouched and 3 after choosing three stars. With an earlier rating of 3, an untouched sure dismisses and leaves the listener uncalled. With the same earlier rating and four stars chosen, the listener gets 4 and the text contains both formatted scores in old-then-new order. Finally, 0 and 6 both open on five stars, and sure then reports 5.

@@ -2,8 +2,10 @@
  * Shows a one-to-five-star picker with the score doubled on a ten-point line, and reports the
  * chosen stars through OnSureListener. The constructor inflates the layout, sets 5 stars at step 1
  * and ties each rating change to the score text. Cancel closes the dialog; sure passes the
- * whole-star count to the listener, or closes the dialog when no listener is set. setMsgStr and
- * setOnSureListener return the dialog so calls can be chained.
+ * whole-star count to the listener, or closes the dialog when no listener is set. setRatedScore
+ * opens the picker on the stars given earlier: the score text then shows the old score in front of
+ * the new one while they differ, and sure closes the dialog without a report while they are equal.
+ * setMsgStr, setRatedScore and setOnSureListener return the dialog so calls can be chained.
  */
 package cn.pelrevan.comic.view.dialog;
 
@@ -22,7 +24,8 @@
 
 /**
  * Rating dialog of the comic support page: one to five stars. "Sure" hands the stars (1..5) to
- * the listener, which sends them and closes the dialog.
+ * the listener, which sends them and closes the dialog. When an earlier rating is set and the
+ * stars still match it, "sure" only closes the dialog.
  */
 public class NewScoreDialog extends CanAppCompatDialog {
 
@@ -34,8 +37,16 @@
         void onSure(android.app.Dialog dialog, int int_score);
     }
 
+    private static final int MIN_SCORE = 1;
+    private static final int MAX_SCORE = 5;
     private static final int DEFAULT_SCORE = 5;
+    /** Value of ratedScore while no earlier rating is known. */
+    private static final int NO_SCORE = 0;
+    /** Stands between the earlier and the new score. */
+    private static final String SCORE_ARROW = " \u2192 ";
 
+    /** Stars the user gave earlier, 1..5, or NO_SCORE. */
+    private int ratedScore = NO_SCORE;
     private TextView tvMsg;
     private RatingBar ratingBar;
     private TextView tvScore;
@@ -48,12 +59,11 @@
         tvMsg = (TextView) view.findViewById(R.id.tv_msg);
         ratingBar = (RatingBar) view.findViewById(R.id.rating_bar);
         tvScore = (TextView) view.findViewById(R.id.tv_score);
-        ratingBar.setNumStars(5);
+        ratingBar.setNumStars(MAX_SCORE);
         ratingBar.setStepSize(1);
-        // The bar and the score text both start from DEFAULT_SCORE, so they agree before any
-        // touch: 5 stars with a text of 10.
-        ratingBar.setRating(DEFAULT_SCORE);
-        setScoreText(DEFAULT_SCORE);
+        // No earlier rating is known yet, so the picker starts at 5 stars with a text of 10;
+        // setRatedScore can move it afterwards.
+        showStars(DEFAULT_SCORE);
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
@@ -63,7 +73,7 @@
                     return;
                 }
                 // The cast drops any fraction, and with step 1 the rating is whole; for example, 3
-                // stars shows 6.
+                // stars is a score of 6.
                 setScoreText((int) rating);
             }
         });
@@ -76,9 +86,10 @@
         view.findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onSureListener != null) {
-                    // Math.max keeps the reported score at least 1 even if the bar reads 0.
-                    onSureListener.onSure(NewScoreDialog.this, Math.max(1, (int) ratingBar.getRating()));
+                int stars = getStars();
+                // While the earlier stars are still chosen there is nothing new to report.
+                if (onSureListener != null && stars != ratedScore) {
+                    onSureListener.onSure(NewScoreDialog.this, stars);
                 } else {
                     dismiss();
                 }
@@ -96,9 +107,45 @@
         }
     }
 
-    /** Stars shown as a 10-point score: 5 stars is 10. */
+    /** The chosen stars. Math.max keeps them at least 1 even if the bar reads 0. */
+    private int getStars() {
+        return Math.max(MIN_SCORE, (int) ratingBar.getRating());
+    }
+
+    /** Moves the bar and the score text together, so they agree before any touch. */
+    private void showStars(int stars) {
+        ratingBar.setRating(stars);
+        setScoreText(stars);
+    }
+
+    /**
+     * Shows the score of the chosen stars. While they differ from an earlier rating, the score of
+     * that rating stands in front.
+     */
     private void setScoreText(int stars) {
-        tvScore.setText(getContext().getString(R.string.score_num, String.valueOf(stars * 2)));
+        String text = getScoreStr(stars);
+        if (ratedScore != NO_SCORE && stars != ratedScore) {
+            text = getScoreStr(ratedScore) + SCORE_ARROW + text;
+        }
+        tvScore.setText(text);
+    }
+
+    /** Stars as a 10-point score: 5 stars is 10. */
+    private String getScoreStr(int stars) {
+        return getContext().getString(R.string.score_num, String.valueOf(stars * 2));
+    }
+
+    /**
+     * Opens the picker on the rating the user gave earlier. int_score is in stars, 1 to 5, as
+     * onSure reports it, not in 10-point score. Any other value means not rated yet, and the
+     * picker goes back to DEFAULT_SCORE.
+     */
+    public NewScoreDialog setRatedScore(int int_score) {
+        boolean rated = int_score >= MIN_SCORE && int_score <= MAX_SCORE;
+        // Set before showStars, because the score text compares against it.
+        ratedScore = rated ? int_score : NO_SCORE;
+        showStars(rated ? int_score : DEFAULT_SCORE);
+        return this;
     }
 
     public NewScoreDialog setMsgStr(String msg) {
